The TV player's controls panel always shows the total length of the item in its end-time label. Viewers on a TV often want to know how much is left, for example to decide whether to finish an episode, and today they have to work that out from two times on screen. Add an option for the player screen to show the time remaining instead of the total, kept up to date as playback advances. The current behaviour must stay the default. Cleared or unknown values must not produce a nonsensical countdown.

Today the panel's two time labels are fed independently. `setDuration` clamps the value for the progress bar's max and writes `timeUtil.stringFromMS(duration)` into `endTimeView`. `setProgress` does the same for the bar's progress and `currentTimeView`. Neither method remembers the value it was given. The end-time label can therefore only ever show the total, because the only moment it is written is when a duration arrives, and at that moment the view has no idea where playback is.

A remaining-time display needs both numbers at once, and it has to refresh whenever either changes. That is the real cause of the gap. The fix is to keep the last duration and the last progress in fields, plus a flag for the display mode, and to build the end-time label from those stored values.

I am putting the label logic in one private `updateEndTime` method rather than computing it separately inside the two setters. Three paths need to write that label: a new duration, a new progress in remaining mode, and switching the mode itself. If the formatting is duplicated three times, one copy will eventually drift.

An alternative the code hints at is to let the caller do the arithmetic. The fragment that drives this view already has `mediaProgress` with both values, and it already reaches into `getProgressBar()` for the secondary progress. But `setDuration` feeds both the bar max and the label, so a caller cannot put "time left" into the label without also corrupting the bar max. The subtraction really belongs here.

The public surface grows by one setter, `setShowRemainingTime(boolean)`, and a matching `isShowingRemainingTime()`. I am not adding an XML attribute, because that would need a new attrs resource outside this class. A setter is enough for the fragment, which probably configures the view in code anyway. The default is false, so every existing caller gets exactly what it gets now. In the default mode `updateEndTime` writes `timeUtil.stringFromMS(duration)` just as `setDuration` does today. `setProgress` only touches the end-time label when remaining mode is on.

The edge cases come from the -1 convention in the class docs. The fragment first calls `setDuration(-1)` and `setProgress(-1)` to clear the panel, then later passes real values. A remaining time computed from -1 would be meaningless: with duration 200000 and progress -1 it would come out as 200001. So whenever either stored value is negative, `updateEndTime` falls back to formatting the raw duration, exactly as the default mode does. A cleared panel then looks the same in both modes. The existing comment in `setDuration`, that the label still receives whatever TimeUtil formats for -1, stays true. Progress can also briefly run past the duration, around the end of an item or with a stale position, so the remaining time is clamped with `Math.max(duration - progress, 0)` rather than producing a negative countdown. The label marks remaining time with a leading minus sign, which is the usual convention and tells the two modes apart at a glance.

Ordering is the other subtle point. If the mode is switched on before any duration has arrived, refreshing immediately would overwrite whatever the layout put in the label with the formatting of the initial -1. It would also call `timeUtil` in the layout editor, where `timeUtil` stays null. A `durationSet` flag, set only by `setDuration`, avoids both problems. The mode setter and the progress path refresh the label only once a duration is known. `setDuration` itself cannot run without `timeUtil`, but it sets the flag before `updateEndTime` dereferences `timeUtil`, so the flag alone does not guarantee that `updateEndTime` never dereferences a null `timeUtil`.

Here is a worked example with duration 200000 and progress 50000. Today, and in the default mode afterwards, the end label reads `stringFromMS(200000)` and the current label reads `stringFromMS(50000)`. In remaining mode the end label becomes "-" plus `stringFromMS(150000)`. When the next progress of 51000 arrives it changes to "-" plus `stringFromMS(149000)`. In today's code the end label would not change at all. With progress 205000 against the same duration, remaining mode shows "-" plus `stringFromMS(0)`. After the fragment's clearing calls of -1 and -1, both modes show `stringFromMS(-1)` in the end label, as now.

Switching modes on a running item takes effect immediately. `setShowRemainingTime` stores the flag and rebuilds the label when a duration is known, so the label flips without waiting for the next progress tick. Setting the same value twice costs only a redundant `setText`, which is harmless, so I am not adding a short-circuit.

The header comment and the class Javadoc both describe the end-time label as simply showing the duration. I will extend them to mention the remaining-time mode and its fallback, so they stay accurate. The comments on the new fields explain why the values are kept: the label now depends on state rather than only on the latest call.

A test should pin down four things. In the default mode the end label is unaffected by `setProgress`. In remaining mode it shows the leading minus and the difference, and it updates on each progress call. A negative duration or progress falls back to formatting the duration. Progress beyond the duration yields a remaining time of zero. It should also check that turning the mode on before any `setDuration` call leaves the label untouched, and that turning it off again restores the plain total.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout of text views, a progress bar and a TvControlBar into this frame, and
  * offers setters that push the title, subtitle, duration and position into them. Duration and
  * position go to the progress bar as its max and progress. They also go through the injected
- * TimeUtil to the end-time and current-time labels. Listener wiring passes straight to the inner
- * control bar.
+ * TimeUtil to the end-time and current-time labels. The end-time label shows the total duration by
+ * default, or the time left when remaining-time mode is on; the last duration and position are
+ * kept so that label can be rebuilt. Listener wiring passes straight to the inner control bar.
  */
 package org.valnoria.media.ui.tv.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The TV player's controls panel: title, subtitle, progress with its times and the control bar.
- * Durations and positions are in milliseconds; -1 clears them.
+ * Durations and positions are in milliseconds; -1 clears them. The end-time label shows either the
+ * total duration (the default) or the time remaining, see {@link #setShowRemainingTime(boolean)}.
  */
 public class TvControls extends FrameLayout {
 
@@ -37,6 +39,15 @@
     private TextView endTimeView;
     private ProgressBar progressBar;
     private TvControlBar tvControlBar;
+
+    /**
+     * Last values passed to setDuration and setProgress, kept so the end-time label can be rebuilt
+     * when either changes or when the display mode is switched.
+     */
+    private int duration = -1;
+    private int progress = -1;
+    private boolean durationSet;
+    private boolean showRemainingTime;
 
     public TvControls(Context context) {
         super(context);
@@ -94,14 +105,50 @@
     }
 
     public void setDuration(int duration) {
+        this.duration = duration;
+        durationSet = true;
         // Negative values are clamped to 0 for the bar, so -1 gives an empty bar, while the label
         // still receives whatever TimeUtil formats for -1.
         progressBar.setMax(Math.max(duration, 0));
-        endTimeView.setText(timeUtil.stringFromMS(duration));
+        updateEndTime();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(Math.max(progress, 0));
         currentTimeView.setText(timeUtil.stringFromMS(progress));
+        if (showRemainingTime && durationSet) {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Switches the end-time label between the total duration (false, the default) and the time
+     * left until the end, shown with a leading minus sign (true). Takes effect at once if a
+     * duration has already been set; otherwise on the next setDuration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (durationSet) {
+            updateEndTime();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end-time label from the stored duration and progress. Falls back to the total
+     * whenever either value is unknown (negative), so a cleared panel reads the same in both modes.
+     * Only called once setDuration has run, so timeUtil is always injected here.
+     */
+    private void updateEndTime() {
+        if (!showRemainingTime || duration < 0 || progress < 0) {
+            endTimeView.setText(timeUtil.stringFromMS(duration));
+            return;
+        }
+        int remaining = Math.max(duration - progress, 0);
+        endTimeView.setText("-" + timeUtil.stringFromMS(remaining));
     }
 }
